The store video finish event is lost in some cases. If a shopper watches one video past 95 percent and leaves before it ends, the next video played posts no finish event, even when it is watched to the end. Each play of each video should post exactly one finish event once it reaches 95 percent or completes, regardless of what happened to earlier plays, so that the statistics count every finished play.

The finish event can be posted from two places. The progress listener posts it when `progress` is 95 or more and `mVideoPlayFinishTrack` is false, then sets the flag. `onAutoComplete` posts it only if the flag is still false, and then clears the flag. That pairing gives one event per play, but only if every play that passes 95 also reaches `onAutoComplete`, because in these callbacks nothing else clears the flag. The flag is also a single adapter field shared by every player, so a play abandoned near its end leaves it set for whichever video runs next.

Take two pages. The video on page 0 reaches 96, posts its event and sets the flag, and the shopper swipes away at 97. The video on page 1 then reaches 95, but the flag is already true, so the listener posts nothing. When that video completes, `onAutoComplete` sees true as well, skips the post and only then clears the flag. Page 1 has been watched in full and is never counted. With the flag belonging to the bound player, page 1 starts from false and posts at 95, whatever page 0 left behind.

Separating the flag by player is not enough on its own. If the shopper returns to page 0 and its player has not been bound again, the video starts over with its own flag still true from the abandoned play, and that second play is lost in the same way. So the flag also has to go back to false when a play begins. `GSYSampleCallBack` offers `onStartPrepared` for that moment. I prefer it to clearing the flag wherever a player is released, because it ties the state to the play itself and not to each way a play can be cut short. Resuming after a pause should not prepare the video again, so a paused play should keep its flag; that is worth confirming on a device.

Resetting the shared field in `onStartPrepared` would be smaller, but `autoPlayOnWifi()` runs before the new callback is installed, so the first page's start may not reach that callback. A local variable created on each bind is already false at that point, and both the callback and the progress listener can capture it. `onAutoComplete` keeps clearing it, and seeking back after 95 still does not produce a second event within the same play. `mVideoStartTrack` stays shared, since it records the first progress seen on any page. The comments that describe the finish flag as a shared field have to change too.

A test should drive the callbacks of two bound players: progress 96 on the first without completion, then 95 and completion on the second, expecting one event from each. A second case should send 96, `onStartPrepared` and 95 to the same player and expect two events. A third should send only completion and expect one. The visible effect is that more finish events are posted than today, all of them for plays that were previously missed.

@@ -2,9 +2,9 @@
  * Shows each URL as a video player page in a banner, creating players on demand and remembering
  * which player last showed which page. bindBanner attaches the adapter and a rectangle indicator,
  * and on each page selection releases the player of the page selected before it. Playback
- * callbacks update shared fields: mIsFullScreen for the back-press handler, mVideoPlayFinishTrack
- * so each completed play posts one finish event, and mVideoStartTrack, which haveOrderIntention
- * reads. scrollY pauses the current page once the scroll offset reaches the cached video height.
+ * callbacks update shared fields: mIsFullScreen for the back-press handler and mVideoStartTrack,
+ * which haveOrderIntention reads. A flag kept per bound player makes each play post one finish
+ * event. scrollY pauses the current page once the scroll offset reaches the cached video height.
  */
 package com.chaos.superapp.home.fragment.merchant.adapter
 
@@ -87,6 +87,10 @@
             videoView.autoPlayOnWifi()
         }
 
+        // Whether the current play of this player has already posted its finish event. It belongs to
+        // this bind, so a play abandoned on another page cannot suppress the event here.
+        var videoPlayFinishTrack = false
+
         // The callback is replaced on every bind and refers to the player bound here.
         videoView.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -99,14 +103,21 @@
                 mIsFullScreen = true
             }
 
+            // A play left after 95% never reaches onAutoComplete, so the flag is also cleared
+            // whenever a new play starts.
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                super.onStartPrepared(url, *objects)
+                videoPlayFinishTrack = false
+            }
+
             // A finish already posted by the progress listener is not posted again, and the flag
             // is cleared so the next play can post.
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
-                if (!mVideoPlayFinishTrack) {
+                if (!videoPlayFinishTrack) {
                     TraceUtils.postStoreVideoPlayFinish(fragment, storeNo)
                 }
-                mVideoPlayFinishTrack = false
+                videoPlayFinishTrack = false
             }
 
             override fun onClickStartIcon(url: String?, vararg objects: Any?) {
@@ -123,8 +134,8 @@
         // is still 0, so it keeps the first progress callback time from any page.
         videoView.setGSYVideoProgressListener { progress, _, _, _ ->
             // 大于95%时触发播放完成事件，以上报
-            if (progress >= 95 && !mVideoPlayFinishTrack) {
-                mVideoPlayFinishTrack = true
+            if (progress >= 95 && !videoPlayFinishTrack) {
+                videoPlayFinishTrack = true
                 TraceUtils.postStoreVideoPlayFinish(fragment, storeNo)
             }
             // 记录首次播放的时间
@@ -133,11 +144,6 @@
             }
         }
     }
-
-    /**
-     * A single flag shared by every player, not one flag per player.
-     */
-    private var mVideoPlayFinishTrack = false
 
     /**
      * 0 means no progress has been seen yet; haveOrderIntention posts nothing in that case.
